When a rewarded video is requested while the preload buffer is empty, the request disappears. Only a log line is written, the listener hears nothing, and a game waiting on the outcome can hang although an ad may load a moment later.

Such a request should stay alive for up to five seconds and play the next ad that loads. If none comes, preloading fails with nothing buffered, or ads are disabled, the listener should get a show failure with a reason. Repeated requests during the wait count as one. Requests made with an empty buffer while an ad is on screen stay ignored.

The weak spot is the empty-buffer branch of show. The work is launched on the main dispatcher, and if isLoaded() is false the code logs "show:: rewarded ad not available" and returns. The run block at the end, reached when pollAd gives null, does the same with a different log text. In neither case does rewardedAdsListener or the rewardListener learn anything, and the comment at the top of show says so openly. For a player who has just tapped a reward button, that is the worst answer, because the game cannot tell a slow ad from a lost request.

The smallest repair is to call onShowFailed in those two branches. That ends the silence, but it wastes the situation the preloader creates. An empty buffer is often a short gap between one ad being taken and its replacement arriving, and onAdPreloaded tells me exactly when the gap closes. I prefer to hold the request briefly, show the next ad if it comes, and report failure only when it does not.

The wait needs a bound. An ad that pops up half a minute after the tap interrupts the player instead of answering them. I settle on five seconds, kept as a constant beside TAG. It is a product judgement, not something the code dictates, so it should be easy to find and change. The deadline is a coroutine that delays and then fails the request, which fits the coroutine use already in show and needs only the Job and delay imports.

Take a buffer that is empty when show is called, with an ad arriving two seconds later. Under the present lines the call logs and ends at time zero; at two seconds onAdPreloaded reports the load and the ad sits unused until somebody asks again. Under the new lines the request is remembered at time zero, the load is reported in the same order as before, and then the waiting request polls that ad and displays it with the reward listener it came with. The deadline is cancelled, so nothing fires at five seconds.

Now take the same call with no ad and no preload callback at all. Today there is one log line and nothing further, ever. With the change the log line is still written, and after five seconds the listener receives onShowFailed with the text "No rewarded ad became available in time" and the key. That is the same method, with the same argument order, that onAdFailedToShowFullScreenContent already uses, so a listener that handles display failures needs no new entry point.

A preload failure can settle the matter sooner. onAdFailedToPreload already distinguishes a failed slot from an empty buffer, and only in the empty case does it call onAdIsNotReady. That is the right place to end a waiting request too, with the load error's own message, which says more than a timeout text. The preloader may well retry later by itself, but I would rather give the player a prompt answer than hold them on the chance of a retry. When nothing is waiting, this step does nothing.

disable is the other way a wait can become pointless. It calls disableAd and then destroys every preloader, so no ad from this buffer can arrive afterwards. Letting the deadline run out would work, but it would leave the caller hanging for seconds with a misleading reason. I fail the request right after destroyAll with a text saying that rewarded ads were disabled. The listener is still told about the disabling first, and with no request waiting the sequence it sees is unchanged.

The case that worries me most is a double tap. With a buffer of one, the first request takes the ad and the second finds nothing. Today the second is harmlessly dropped. If it started waiting, the refill could arrive while the first ad is still playing and a second ad would open on top of it. So I track whether an ad is on screen, from just before it is configured and shown until it is dismissed or fails to show, and no request starts waiting in that period. Such a request keeps today's behaviour of being logged only, because a show failure in the middle of a playing ad would confuse the listener.

Both closing callbacks clear that state before they call the listener. This matters if a game asks for the next ad from inside onClosed or onShowFailed: the new request must see that the screen is free and be allowed to wait. If a closing callback never came, the only consequence would be that empty-buffer requests are dropped as they are now, which is a tolerable way to fail.

Repeated taps during the wait also need a rule. onShowFailed carries the ad object, a message and the key, but nothing that identifies a request, so failing the first tap while the second waits would announce a failure just before an ad appears. I treat them as one request: the latest reward listener takes over and the original deadline stands. The player therefore never waits longer than five seconds from the first tap, and there is exactly one outcome.

Serving the waiting request has a trap of its own. Two preloads can land close together, and if each one simply called show with the stored listener, both launches could carry it and two ads would be shown. So the shared body takes a function that supplies the listener and runs it on the main thread at the moment of use. The first launch polls an ad and clears the waiting request; the second finds none and returns. A direct show that finds an ad clears it in the same way, so a waiting tap cannot lead to an extra ad afterwards.

Threading stays simple because the waiting request is touched only from main-dispatched coroutines. I do not want to rely on which thread the preload callbacks use, so both of them post their part to the main dispatcher. The on-screen state is cleared directly in the full-screen callbacks, which the ads library probably delivers on the main thread. Posting also means the wait is served after the load and readiness reports have gone out. If the buffer is somehow still empty by then, the request goes back through the waiting path and keeps its deadline.

For existing callers the common path does not move. The tests for the preloading ads start preloading, let the main looper idle, then show and let it idle again; with an ad in the buffer, the poll and the display happen as before. One thing still to be checked is how the game side reacts to an ad starting a few seconds after the tap, for instance if the player has navigated elsewhere in the meantime.

New tests should pin down the outcomes, with the looper clock advanced by hand. A request on an empty buffer followed by a preload shows one ad and grants the reward to that request's listener. The same request with no preload yields a single onShowFailed once five seconds have passed, and none before. A failed preload or disable during the wait yields one failure at once, with no second one at the deadline. Two taps during the wait followed by two preloads show one ad, and a tap with an empty buffer while an ad is on screen does not make the refill appear.

@@ -3,6 +3,8 @@
  * a TTPRewardedAdsListener. startPreloading must run first: it starts the preloader with
  * preloadCallbacks, which report loads, revenue and readiness. show then takes one buffered ad on
  * the main thread, attaches fullScreenContentCallback and paid-event reporting, and displays it.
+ * With an empty buffer the request waits up to SHOW_WAIT_MILLIS for the next preloaded ad, and the
+ * listener gets onShowFailed if none can be shown.
  * The callbacks share adIsReadySent so that onAdIsReady fires once per ready period.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.rewarded.RewardedAdPreloader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TTPPreloadingRewardedAdImpl(
@@ -38,8 +42,34 @@
      */
     private var adIsReadySent: Boolean = false
 
+    /**
+     * A show request that found no buffered ad. The deadline job fails it unless an ad is shown
+     * first.
+     */
+    private class PendingShow(
+        var rewardListener: TTPEarnedRewardListener,
+        val deadline: Job,
+    )
+
+    /**
+     * The request waiting for the next preloaded ad, or null when none waits. Used on the main
+     * thread only.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * True from just before an ad is displayed until it is dismissed or fails to show. No request
+     * starts waiting in that time, so a refill never opens on top of the current ad.
+     */
+    private var adOnScreen: Boolean = false
+
     companion object {
         private const val TAG = "TTPPreloadingRewardedAdImpl"
+
+        // Long enough to bridge a refill, short enough that the ad still answers the request.
+        private const val SHOW_WAIT_MILLIS = 5_000L
+        private const val NO_AD_IN_TIME = "No rewarded ad became available in time"
+        private const val ADS_DISABLED = "Rewarded ads were disabled"
     }
 
     override fun startPreloading(preloadNumOfAds: Int) {
@@ -60,11 +90,12 @@
 
     /**
      * The listener is told first, then every preloader is destroyed, not only the one for this
-     * key.
+     * key. A show request still waiting for an ad is failed last, since no ad can arrive for it.
      */
     override fun disable() {
         rewardedAdsListener.disableAd()
         RewardedAdPreloader.destroyAll()
+        failPendingShow(ADS_DISABLED)
     }
 
     /**
@@ -103,6 +134,7 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                adOnScreen = false
                 TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "false")
                 Log.e(TAG, "onAdFailedToShowFullScreenContent::")
                 rewardedAdsListener.onShowFailed(
@@ -113,6 +145,7 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
+                adOnScreen = false
                 TTPBreadCrumbs.setCustomKey(TTPBreadCrumbs.RV_CACHED, "false")
                 Log.d(TAG, "onAdDismissedFullScreenContent::")
                 rewardedAdsListener.onClosed(this@TTPPreloadingRewardedAdImpl)
@@ -154,6 +187,10 @@
                 rewardedAdsListener.onAdIsReady(network)
                 adIsReadySent = true
             }
+
+            // Runs after the reports above. The waiting request is read on the main thread, so
+            // several preloads in a row serve it only once.
+            launchShow { pendingShow?.rewardListener }
         }
 
         override fun onAdFailedToPreload(
@@ -180,6 +217,8 @@
                     false
                 )
                 rewardedAdsListener.onAdIsNotReady(error.message, network)
+                // A waiting show request gets the load error now instead of at its deadline.
+                failPendingShow(error.message)
             }
         }
 
@@ -191,11 +230,21 @@
     }
 
     override fun show(rewardListener: TTPEarnedRewardListener) {
-        // Showing runs on the main thread and show returns at once. With no ad available it only
-        // logs, and the listener is not told.
+        launchShow { rewardListener }
+    }
+
+    /**
+     * Shows one buffered ad for the listener that request supplies, or does nothing when it
+     * supplies null. request is evaluated on the main thread, right before the buffer is checked.
+     */
+    private fun launchShow(request: () -> TTPEarnedRewardListener?) {
+        // Showing runs on the main thread and this returns at once. With no ad available the
+        // request is handed to waitForAd.
         CoroutineScope(Dispatchers.Main).launch {
+            val rewardListener = request() ?: return@launch
             if (!isLoaded()) {
                 Log.e(TAG, "show:: rewarded ad not available")
+                waitForAd(rewardListener)
                 return@launch
             }
 
@@ -204,6 +253,9 @@
             // pollAd removes the ad from the buffer, and a null result falls through to the run
             // block.
             preloadedAd?.let {
+                // This ad also answers a request that was still waiting.
+                clearPendingShow()
+                adOnScreen = true
                 // show the ad if it's not null
                 it.fullScreenContentCallback = fullScreenContentCallback
                 // Each paid event builds ILRD data tagged with key and reports it through
@@ -229,9 +281,61 @@
                 }
             } ?: run {
                 Log.e(TAG, "show:: interstitial ad not available")
-            }
-        }
-
+                waitForAd(rewardListener)
+            }
+        }
+
+    }
+
+    /**
+     * Keeps a request that found no ad until the next preload or the deadline. Must run on the
+     * main thread. A repeated request takes over the reward listener but not a new deadline, so
+     * both end in a single outcome.
+     */
+    private fun waitForAd(rewardListener: TTPEarnedRewardListener) {
+        if (adOnScreen) {
+            Log.d(TAG, "waitForAd:: ignored, an ad is already on screen")
+            return
+        }
+
+        val waiting = pendingShow
+        if (waiting != null) {
+            waiting.rewardListener = rewardListener
+            return
+        }
+
+        Log.d(TAG, "waitForAd:: waiting up to $SHOW_WAIT_MILLIS ms for key = $key")
+        val deadline = CoroutineScope(Dispatchers.Main).launch {
+            delay(SHOW_WAIT_MILLIS)
+            failPendingShow(NO_AD_IN_TIME)
+        }
+        pendingShow = PendingShow(rewardListener, deadline)
+    }
+
+    /**
+     * Forgets the waiting request and stops its deadline. Must run on the main thread.
+     */
+    private fun clearPendingShow() {
+        pendingShow?.deadline?.cancel()
+        pendingShow = null
+    }
+
+    /**
+     * Reports the waiting request as failed, from any thread. Does nothing when none waits.
+     */
+    private fun failPendingShow(reason: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (pendingShow == null) {
+                return@launch
+            }
+            clearPendingShow()
+            Log.e(TAG, "failPendingShow:: $reason")
+            rewardedAdsListener.onShowFailed(
+                this@TTPPreloadingRewardedAdImpl,
+                reason,
+                key
+            )
+        }
     }
 
     /**
